The value-comparison and hashing code for dependency entries still handles nulls in fields that can never be null. The constructors of AtomDependency, AtomState and AtomStateFragments reject a null typename, id, atomState, fragments or atomStates. Even so, every hashCode and equals branches on those fields being null. Only `inverted` is optional, but a reader cannot tell that from these methods.

Please simplify these methods so that the optional field is the only one treated as nullable. Hash values and equality results must stay exactly as they are today.

Each of the three value types in this chain checks its required arguments with Intrinsics.checkNotNullParameter before assigning any field. After construction, typename, id and atomState on AtomDependency, typename and fragments on AtomState, and atomStates on AtomStateFragments are all non-null. The fields are final, so that never changes. Yet every hashCode copies each field into a local and applies a ternary that substitutes 0 for null. Every equals passes each pair through the null-safe Intrinsics.areEqual. For the required fields these null branches are dead code.

The real cost is in reading. `inverted` is the one nullable field, and its null handling is the only part of these methods that carries meaning. Right now it looks exactly like the handling of fields that cannot be null. The comment on AtomDependency.hashCode adds to this: it says "a null field adding 0", as though any of the four could be null.

My plan is to call hashCode and equals directly on the required fields and keep the ternary and Intrinsics.areEqual only for `inverted`. I also want the order of operations to stay the same, so the numbers do not move. For AtomDependency the result stays ((h(typename) * 31 + h(id)) * 31 + h(inverted)) * 31 + h(atomState). For AtomState it stays h(typename) * 31 + h(fragments). For AtomStateFragments it stays the plain hash of atomStates.

I considered switching to java.util.Objects.hash, which would be shorter. I rejected it because Objects.hash seeds the accumulator with 1. That shifts every AtomDependency hash by 31 to the fourth power, and Dependencies folds atomDependency.hashCode() into its own hash. A change in the value is not what is asked for, so I keep the hand-written arithmetic with the locals and null checks removed.

On equals, Intrinsics.areEqual(a, b) is a == null ? b == null : a.equals(b). When `a` is one of our own required fields, it is never null, so a.equals(b) gives the identical answer. The other object's matching field is also non-null, because it passed the same constructor. The instanceof guard already runs before the cast, so a foreign or null argument still returns false. For `inverted` I keep Intrinsics.areEqual, so null against null is still equal and null against Boolean.FALSE is still unequal. Intrinsics itself stays imported, since the constructors and that one comparison still use it.

Here is an example. Take AtomDependency("Dep", "a", null, s). Today the hash is ((h("Dep") * 31 + 97) * 31 + 0) * 31 + h(s), where 97 is the hash of "a" and the 0 comes from the null inverted. The simplified method computes the same expression in the same order, so the value is identical. If `inverted` is instead Boolean.TRUE, both versions add 1231 at the third step. For equality, two entries built as ("Dep", "a", null, s) compare equal today through four Intrinsics.areEqual calls. They still compare equal when three of those calls become direct equals. Changing one entry's `inverted` to Boolean.FALSE makes them unequal in both versions.

Toward the end of the chain, AtomStateFragments now calls atomStates.equals directly. That depends on AtomStates having a value-based equals. It probably does, since today's areEqual reaches the same method on a non-null receiver; still, the behaviour is literally unchanged either way. AtomState.equals similarly delegates to fragments.equals, which is the AtomStateFragments method defined here. The toString methods, the FIELDS arrays and the constructors are untouched, so the readers that build these objects from a response behave as before. Both comments in AtomDependency need rewording: they should state that only `inverted` can be null, rather than implying any field can.

A test should pin exact hash values for a couple of fixed inputs: one with `inverted` null, one with TRUE, and one with FALSE. The values should match today's formula, so any change to the arithmetic fails loudly. It should also check equality across separately built but equal chains, inequality when `inverted` differs between null and FALSE, and equals returning false for null and for an unrelated object.

@@ -69,17 +69,13 @@
  }
    @Override
    public int hashCode() {
-    String __typename = typename;
-    // The result is ((h(typename) * 31 + h(id)) * 31 + h(inverted)) * 31 + h(atomState), with a
-    // null field adding 0. For example, a null inverted adds 0 at its step, where Boolean.TRUE
-    // would add 1231.
-    int result = (__typename != null ? __typename.hashCode() : 0) * 31;
-    String id = this.id;
-    result = (result + (id != null ? id.hashCode() : 0)) * 31;
-    Boolean inverted = this.inverted;
+    // The result is ((h(typename) * 31 + h(id)) * 31 + h(inverted)) * 31 + h(atomState). The
+    // constructor rejects a null typename, id or atomState, so only inverted can be null; a null
+    // inverted adds 0 at its step, where Boolean.TRUE would add 1231.
+    int result = typename.hashCode() * 31;
+    result = (result + id.hashCode()) * 31;
     result = (result + (inverted != null ? inverted.hashCode() : 0)) * 31;
-    AtomDependency.AtomState atomState = this.atomState;
-    return result + (atomState != null ? atomState.hashCode() : 0);
+    return result + atomState.hashCode();
  }
    @Override
    public boolean equals(@Nullable Object other) {
@@ -87,9 +83,9 @@
        return true;
     } else if (other instanceof AtomDependency) {
        AtomDependency dependency = (AtomDependency)other;
-       // Intrinsics.areEqual is null-safe, so two entries whose inverted is null are equal when
-       // the other three fields match.
-       return Intrinsics.areEqual(typename, dependency.typename) && Intrinsics.areEqual(id, dependency.id) && Intrinsics.areEqual(inverted, dependency.inverted) && Intrinsics.areEqual(atomState, dependency.atomState);
+       // Only inverted can be null, so it alone goes through the null-safe Intrinsics.areEqual;
+       // two entries whose inverted is null are equal when the other three fields match.
+       return typename.equals(dependency.typename) && id.equals(dependency.id) && Intrinsics.areEqual(inverted, dependency.inverted) && atomState.equals(dependency.atomState);
     } else {
        return false;
     }
@@ -120,10 +116,7 @@
    }
       @Override
       public int hashCode() {
-      String __typename = typename;
-      int result = (__typename != null ? __typename.hashCode() : 0) * 31;
-      AtomDependency.AtomState.AtomStateFragments fragments = this.fragments;
-      return result + (fragments != null ? fragments.hashCode() : 0);
+      return typename.hashCode() * 31 + fragments.hashCode();
    }
       @Override
       public boolean equals(@Nullable Object other) {
@@ -131,7 +124,7 @@
          return true;
       } else if (other instanceof AtomDependency.AtomState) {
          AtomDependency.AtomState state = (AtomDependency.AtomState)other;
-         return Intrinsics.areEqual(typename, state.typename) && Intrinsics.areEqual(fragments, state.fragments);
+         return typename.equals(state.typename) && fragments.equals(state.fragments);
       } else {
          return false;
       }
@@ -175,9 +168,8 @@
 
          @Override
          public int hashCode() {
-            AtomStates atomStates = this.atomStates;
             // The hash is the wrapped value's own hash, with no multiplier applied.
-            return atomStates != null ? atomStates.hashCode() : 0;
+            return atomStates.hashCode();
          }
 
          @Override
@@ -186,7 +178,7 @@
                return true;
             } else if (other instanceof AtomDependency.AtomState.AtomStateFragments) {
                AtomDependency.AtomState.AtomStateFragments fragments = (AtomDependency.AtomState.AtomStateFragments)other;
-               return Intrinsics.areEqual(atomStates, fragments.atomStates);
+               return atomStates.equals(fragments.atomStates);
             } else {
                return false;
             }
